addInputFilter decides for every screen how rejected input is reported: a fixed "valid name" toast in one case, silence in the other. Let a caller supply its own reaction, run whenever characters are stripped, so non-name fields can explain themselves. Existing calls must behave as before.

addInputFilter has two branches that rewrite the field. The first shows a toast with R.string.add_a_valid_name, guarded by a comparison of textToValidate.length and filteredText.length. The second, driven by allAcceptedValidator, calls setText and setSelection and says nothing. The caller can choose digitsOnly, lettersOnly and extra characters, but has no say in the feedback. A numeric field therefore either gets a message about names or drops a keystroke without explanation.

I want an optional callback as the last parameter, defaulting to null, so that existing Kotlin calls keep compiling and a caller can pass a trailing lambda. A parameter for the message text would be smaller, but it would still force a toast on a screen that prefers an inline error. The comment by the toast already compares it to the onError callback of sanitizeText, so a callback suits this code. I use null rather than an empty lambda as the default, because the watcher must know whether to fall back to the toast.

With digitsOnly set, typing "12a" should leave "12" with no feedback today; with a callback, the field still ends at "12" and the callback runs once. The length comparison also has a gap. For "a €", textToValidate is probably the space-free "a€" and filteredText is "a ", so both lengths are 2 and no toast appears although a character is gone. The callback therefore does not depend on that comparison. Without a callback, the comparison and the toast stay as they are.

The callback runs after setText and setSelection, so it sees the cleaned field. A test should pin down one call for "12a", one call for "a €", no call for clean text, and the unchanged toast when no callback is given. Since setText runs the watcher again, a paste that violates both patterns still has to be checked for the number of calls. Any Java caller would have to pass the extra argument, which also needs checking.

@@ -156,11 +156,14 @@
 
 /**
  * Live version of sanitizeText. Each edit is filtered in afterTextChanged and the cursor is moved
- * to the end.
+ * to the end. When onInvalidInput is given, it is called after the field has been rewritten without
+ * the rejected characters, and it takes the place of the built-in toast. Without it, only
+ * characters outside ASCII and the Turkish alphabet can raise the toast.
  */
 fun EditText.addInputFilter(digitsOnly: Boolean = false,
                             lettersOnly: Boolean = false,
-                            additionalAcceptedCharacters: String = "") {
+                            additionalAcceptedCharacters: String = "",
+                            onInvalidInput: (() -> Unit)? = null) {
     addTextChangedListener(object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         }
@@ -182,9 +185,13 @@
                         // nothing to remove, so it does not recurse further.
                         setText(filteredText)
                         setSelection(filteredText.length)
-                        if (textToValidate.length != filteredText.length) {
-                            // The toast replaces sanitizeText's onError callback under the same
-                            // length test.
+                        if (onInvalidInput != null) {
+                            // Not tied to the length test below, which misses a removal when the
+                            // text holds as many spaces as removed characters.
+                            onInvalidInput.invoke()
+                        } else if (textToValidate.length != filteredText.length) {
+                            // Without a callback, the toast replaces sanitizeText's onError under
+                            // the same length test.
                             Toast.makeText(context,ResourceUtils.getString(R.string.add_a_valid_name), Toast.LENGTH_SHORT).show()
                             return
                         }
@@ -198,6 +205,8 @@
                                 val filteredText = allAcceptedValidator.replace(s.toString(), "")
                                 setText(filteredText)
                                 setSelection(filteredText.length)
+                                // No toast here: this branch stays silent without a callback.
+                                onInvalidInput?.invoke()
                             }
                         }
                     }
